filterHtml throws on character references it does not expect. A hexadecimal reference such as "&#x41;", a malformed one such as "&#abc;" or "&#;", or a number outside the Unicode range such as "&#1114112;" ends in an exception instead of a string. That means one odd message can break rendering of a chat.

filterHtml should always return text. Decimal and hexadecimal references to valid code points should become their characters. Anything else, including unknown named entities and signed numbers like "&#+66;", should stay exactly as typed. Decoding should still happen once, with no rescanning, so "&amp;lt;" still comes out as "&lt;".

The last pass of filterHtml decodes entities by hand inside a StringBuffer. It finds an "&" and the next ";". It walks forward to the last "&" before that ";". Then it looks at the two characters at the start. If they are "&#", it hands everything between "&#" and ";" to Integer.parseInt and passes the number to Character.toChars. Otherwise it looks the whole "&...;" text up in HTML_ENTITIES. After each replacement, endindex is moved back with arithmetic that only works if the replacement is exactly one character, or two for a supplementary code point.

The crash comes from the numeric branch. Nothing in it checks what lies between "&#" and ";". For "&#x41;", parseInt receives "x41" and throws NumberFormatException. "&#abc;", "&#;" and "&# 65;" fail the same way. For "&#1114112;", parseInt succeeds, but Character.toChars rejects a value above the last code point and throws IllegalArgumentException. Neither exception is caught in filterHtml, so it reaches the caller. The input is chat text from other people, so any of these can turn up.

Take "Tom &amp; Jerry &#x1F600;". The current loop decodes "&amp;" to "&" and moves on to the "&" at index 12. It sees "&#" and calls parseInt("x1F600"), which throws. With the new decoding, the result is "Tom & Jerry " followed by U+1F600, stored as two chars. The hexadecimal form is common in HTML, so supporting it is part of the fix.

I considered wrapping parseInt and toChars in a try/catch and leaving the loop alone. But then each failure path would need its own rule for moving endindex, on top of the one-character arithmetic that the comments already have to explain at length. Adding hex support would mean a third branch with its own offsets.

The method already handles the other two passes with a Pattern, find, appendReplacement and appendTail. Entity decoding fits that same shape. So I am replacing the whole index loop with a private decodeEntities method. It uses a static HTML_ENTITY_PATTERN that matches exactly one well-formed reference: "&#" plus decimal digits, "&#x" or "&#X" plus hex digits, or "&" plus a letter and then letters or digits. In every case the match ends with ";". The two numeric forms capture their digits in groups 1 and 2. A named match has neither group and is looked up in HTML_ENTITIES by its full text, as before.

I also looked at handing the text to android.text.Html.fromHtml. It would interpret tags as well as entities and return a Spanned. Its entity table is its own and not the one this class keeps, and its output can vary between platform versions. filterHtml is meant to return plain text decoded from a fixed table, so a small matcher of its own fits better.

The existing rules need checking against the new matcher. The first is "a & b &lt;", where only "&lt;" counts. The pattern needs "#" or a letter right after the "&", so the first "&" fails at the space and the search moves on to match "&lt;". That gives "a & b <", the same as today. For "&a&lt;", the attempt at the first "&" matches "a" but then meets "&" where it needs ";", so it fails. The second "&" then matches "&lt;", which is what the old walk to the last "&" achieved. Text such as "Tom & Jerry; ok" has no well-formed reference and stays as it is, as it does now.

The second rule is single decoding. appendReplacement continues from the end of the match, and replaced text is never scanned again. So "&amp;lt;" becomes "&" followed by "lt;", which gives "&lt;". "&#38;lt;" also gives "&lt;", just as the old endindex arithmetic did. Unknown named entities such as "&foo;" are matched but not found in the table, so they are written back unchanged. Lookup stays case-sensitive, so "&LT;" is kept as it is.

Numeric conversion moves into codePointToString, which takes the digits and a radix. It returns null when parseInt overflows, as with "&#99999999999;". It also returns null when Character.isValidCodePoint is false, as with "&#1114112;". A null result means the reference is copied through as typed. Code point 0 and lone surrogates still decode, because Character.toChars accepts them today and isValidCodePoint accepts them too. I am not tightening that here.

The one change beyond fixing the exceptions is signed numbers. Today "&#+66;" decodes to "B", because parseInt accepts a leading plus. "&#-5;" throws in toChars. The pattern only accepts ASCII digits, so both now stay in the text unchanged. The same goes for non-ASCII digits that parseInt would otherwise accept. The input "&#65;&foo;&#+66;" gives "A&foo;B" today and gives "A&foo;&#+66;" afterwards. Neither form is a valid reference, so keeping them literal is consistent with how unknown named entities are treated, and the task states it.

Every replacement goes through Matcher.quoteReplacement. This matters now that arbitrary code points can come out. "&#36;" decodes to "$", and "&#92;" decodes to a backslash. Both would be read as replacement syntax if they were passed raw, and appendReplacement would throw.

decodeEntities returns its input at once when there is no "&". That also covers the empty buffer case, which the old "if( sbImgSrc.length()> 0)" guard handled. filterHtml then sets message to decodeEntities(sbImgSrc.toString()). The tempimgsrc local has no use left, so it goes.

Some surrounding text needs updating too. The HTML_ENTITIES comment is not complete, because numeric references are decoded as well. The filterHtml summary comment should say that character references are decoded and point to the helper. HTML_ENTITIES also puts "&reg;" twice. The second put changes nothing, so I remove it while I am editing the table, and the contents of the map stay the same.

The tag-stripping and img passes do not change, and neither do toHtml and toXmlCharacter. Everything toXmlCharacter produces ("&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", "&copy;", "&reg;", "&euro;") is still in the table. The "<br>" it produces is still removed by the first pass, as before.

A test should fix these results:
"&#65;" gives "A", and "&#x41;" and "&#X41;" give "A".
"&#x1F600;" gives a two-char string.
"&amp;lt;" gives "&lt;", and "a & b &lt;" gives "a & b <".
"&foo;", "&#abc;", "&#;", "&#+66;", "&#1114112;" and "&#99999999999;" come back unchanged, with no exception.
"&#36;" gives "$", and "&nbsp;" gives a space.
An <img> with a known smiley src next to an entity still turns into the smiley text.

@@ -43,8 +43,8 @@
     private static final Map<String, String> smileyTextMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
-     * This is the decode table for filterHtml. An entity not listed here is left in the text
-     * unchanged.
+     * This is the decode table for named entities in filterHtml. A named entity not listed here
+     * is left in the text unchanged. Numeric references are decoded without this table.
      */
     private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>(){{
         put("&lt;", "<");
@@ -53,10 +53,17 @@
         put("&quot;", "\"");
         put("&copy;", "©");
         put("&reg;", "®");
-        put("&reg;", "®");
         put("&euro;", "€");
         put("&nbsp;", " ");
     }};
+
+    /**
+     * Matches one well-formed character reference: decimal "&#65;" (digits in group 1),
+     * hexadecimal "&#x41;" (digits in group 2) or named "&lt;". Nothing between "&" and ";" may
+     * be another "&" or a space, so in "a & b &lt;" only "&lt;" matches.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * This only gives toArray its element type. toArray returns a new array whenever at least one
@@ -147,7 +154,8 @@
     //Filter all the html tags, and then return plain text (with some html escape decoded)
     public static String filterHtml(String message){
         // Runs three passes: strip p, u and br tags; turn <img> tags whose src is a known smiley
-        // name back into its text; decode entities. Null or empty input is returned as is.
+        // name back into its text; decode character references (see decodeEntities). Null or
+        // empty input is returned as is.
         Logger.log(TAG, "filterHtml()#started");
         if (!TextUtils.isEmpty(message)) {
             // Remove p tags if any.
@@ -171,8 +179,6 @@
             }
 
             matcher.appendTail(sbPTag);
-
-            String tempimgsrc;
 
             // Replace smiley img tags with the smiley text.
             Matcher matcherImgSrc = Pattern.compile("<img\\s+src=['\"]((.)*?)['\"](.)*?>", Pattern.CASE_INSENSITIVE).matcher(sbPTag.toString());
@@ -195,57 +201,72 @@
 
             matcherImgSrc.appendTail(sbImgSrc);
 
-            if( sbImgSrc.length()> 0){
-                int startindex = sbImgSrc.indexOf("&");
-                if(startindex >= 0){
-                    int endindex = sbImgSrc.indexOf(";", startindex + 1);
-                    int nextStartIndex;
-                    while (endindex > 0) { // stop when no ";" follows the "&"
-                        // When several '&' come before the ';', decoding starts from the last one.
-                        // So in "a & b &lt;" only "&lt;" is treated as an entity.
-                        while( ((nextStartIndex = sbImgSrc.indexOf("&", startindex + 1)) > 0) && (nextStartIndex < endindex)){
-                            startindex = nextStartIndex;
-                        }
-
-                        // Only the decimal form is handled. The digits between "&#" and ";" are
-                        // parsed as a code point, so "&#65;" becomes "A" and an emoji its two chars.
-                        tempimgsrc = sbImgSrc.substring(startindex, startindex + 2);
-                        if(tempimgsrc.equals("&#")){
-                            // normal style of “&#number”, convert to character
-                            String tempstr = sbImgSrc.substring(startindex + 2, endindex);
-                            int num = Integer.parseInt(tempstr);
-                            sbImgSrc.replace(startindex, endindex + 1, new String(Character.toChars(num)));
-                            // Five characters became one. With "&#65;" at index s, endindex was
-                            // s+4 and becomes s+4-2-1 = s+1, just past the new character (on an
-                            // emoji's second char, which the search for the next "&" passes over).
-                            endindex = endindex - tempstr.length() - 1;
-                        }else{
-                            //normal html entity, convert to normal character
-                            String temp = sbImgSrc.substring(startindex, endindex + 1);
-                            if (HTML_ENTITIES.containsKey(temp)) {
-                                sbImgSrc.replace(startindex, endindex + 1, HTML_ENTITIES.get(temp));
-                                // This assumes a one-character replacement. "&amp;" at s ends at
-                                // s+4, so endindex becomes s+4-5+2 = s+1. Searching resumes after
-                                // the decoded "&", so "&amp;lt;" decodes only once, to "&lt;". An
-                                // unknown entity keeps its endindex and is skipped.
-                                endindex = endindex - temp.length() + 2;
-                            }
-                        }
-
-                        startindex = sbImgSrc.indexOf("&", endindex);
-                        if(startindex < 0){
-                            break;
-                        }
-
-                        endindex = sbImgSrc.indexOf(";", startindex + 1);
-                    }
-                }
-
-
-            }
-            message = sbImgSrc.toString();
+            message = decodeEntities(sbImgSrc.toString());
         }
         return message;
+    }
+
+    /**
+     * Decodes the character references in text and returns the result. Decimal ("&#65;") and
+     * hexadecimal ("&#x41;") references to a valid code point become that character, so an emoji
+     * becomes its two chars. Named references listed in HTML_ENTITIES become their character.
+     * Anything else, including unknown names, signed or out-of-range numbers and malformed
+     * references such as "&#abc;", is copied through unchanged. Decoded text is not scanned
+     * again, so "&amp;lt;" decodes only once, to "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+
+        // Second param is stringbuffer where result is appended.
+        StringBuffer sbDecoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String entity = matcher.group(0);
+            String decoded;
+            if (matcher.group(1) != null) {
+                // normal style of “&#number”, convert to character
+                decoded = codePointToString(matcher.group(1), 10);
+            } else if (matcher.group(2) != null) {
+                // hex style of “&#xnumber”, convert to character
+                decoded = codePointToString(matcher.group(2), 16);
+            } else {
+                //normal html entity, convert to normal character
+                decoded = HTML_ENTITIES.get(entity);
+            }
+
+            if (decoded == null) {
+                // Unknown or out of range: keep the reference as it was typed.
+                decoded = entity;
+            }
+
+            // Decoded text may be "$" or "\", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(sbDecoded, Matcher.quoteReplacement(decoded));
+        }
+
+        matcher.appendTail(sbDecoded);
+        return sbDecoded.toString();
+    }
+
+    /**
+     * Returns the character for the digits of a numeric reference read in the given radix, or
+     * null when they do not name a valid code point.
+     */
+    private static String codePointToString(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ex) {
+            // Too many digits to fit in an int.
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
